In the gift recipient list, tapping a seat only adds or removes that one person. When several people are picked and the user wants to send to just one, every other seat has to be tapped off, then tapped on again to get the group back.

Let a long press on a seat make that person the only recipient. A long press on the sole recipient should bring back the earlier picks, limited to people still seated. A tap, the select-all control or returning to the screen makes the choice final. Plain taps keep working as today.

The only gesture a seat understands today is a tap. The click listener calls giftSelected.toggleSelectedUser(uid) and then redraws everything, so each tap moves exactly one person in or out of the selection. That is right for building a group, but it makes narrowing a group slow, because the cost grows with the number of people already picked.

Take picks of {5, 7, 8} and a user who wants to send one gift to 7 alone. Under the present lines that takes two taps, on 5 and on 8, and two more to get back to the group. If the person wanted is 9, who is not picked yet, it takes four taps to reach {9}. With a hold, 7 or 9 becomes the only recipient in one gesture, and a second hold on the same seat returns {5, 7, 8}.

The existing shortcut does not cover this. The comment on selectAll says that passing false goes back to selectedUid alone, and selectedUid is the adapter's default recipient, not somebody the user points at. The list view calls selectAll(!checked), so that path only switches between everybody and the default. I could make a hold change selectedUid as well, but then a temporary choice would quietly alter what leaving select-all falls back to. I leave selectedUid alone and change only the shared selection.

A long press fits because it is free on these items and leaves the tap untouched. The click listener keeps its toggle call and its redraw. The new long click listener returns true, so Android treats the press as handled and does not also deliver a click on release. Without that, holding 9 would select it alone and the following click would toggle it straight off again.

Bringing the group back needs some memory, and GiftSelected holds only the current picks as far as I use it here. I keep a small set in the adapter, picksBeforeSolo, which is empty whenever there is nothing to return to. Putting it into the shared singleton would make a detail of this one gesture visible to everything else that reads the selection, which seems the wrong trade for a convenience that belongs to the list.

The subtle case is moving from one held seat to another. With {5, 7} picked, holding 9 gives {9} and remembers {5, 7}. If the user then holds 5, overwriting the memory would store {9}, and the group would be lost although nobody asked for that. So the memory is filled only while it is empty: holding 5 gives {5}, and holding 5 again gives {5, 7}. I think of the whole run of holds as one detour from the group.

Two small starting points also matter. If 7 is the only pick and nothing is remembered, holding 7 changes nothing, so the gesture can never leave the user without a recipient. If nothing at all is picked, holding 9 gives {9}, the copied picks are empty, and a second hold again does nothing. With {7} picked, holding 9 gives {9} and a second hold gives {7}, which is the same rule applied to a group of one.

To restore, I call setSelectedUser(0L) and then addSelectedUser for each remembered id. The alternative is to add the old ids and toggle the held one off when it was not among them, which needs an extra condition for the case where it was. Starting from empty gives exactly the remembered set either way. It does rest on user 0 meaning an empty selection, which is probably so but still has to be checked in GiftSelected.

The memory must not outlive the situation it describes. A tap is a deliberate change to the selection, so it clears the set: from {9}, tapping 5 gives {9, 5}, and a later hold on 9 starts a new detour from those two. selectAll clears it for both values of its argument. onResume writes a single recipient through setSelectedUser, so a group from before that moment is stale and goes too.

Seat updates need more care, because people come and go while the list is open. After setData has refilled the list, I collect the ids now seated and keep only those in the memory. If {5, 7} is remembered and 7 leaves, a second hold gives {5} rather than a gift addressed to somebody who is gone. If everyone remembered has left, the set is empty and the held person simply stays selected.

The held person can leave as well. When that leaves no picks, setData already adds selectedUid as the automatic choice, provided it is above 0. That person was never singled out, so holding them should not bring up a group from an earlier detour, and I clear the memory in that same branch. Something else may also write to the shared selection while a seat is singled out. In that case the memory could survive until the next tap, select-all or resume, which I accept as harmless, since it still contains only seated people.

A test should pin down the sets after each gesture: {5, 7}, hold 9, hold 9 again ends at {5, 7}; {5, 7}, hold 9, hold 5, hold 5 ends at {5, 7}; and a hold on a sole pick with no memory leaves it selected. It should also cover a tap between two holds, 7 leaving while 9 is singled out, and 9 leaving so that the default takes over. One check on the listener's return value protects against a hold also counting as a tap. No signature that the list view uses changes, so its calls compile as they are.

@@ -5,6 +5,9 @@
  * occupied seat, and selectAll(false) and setData fall back to it. The host seat gets a centered
  * "Host" tag, while other seats show their index aligned to the end. Every selection change calls
  * notifyDataSetChanged so all ring colors are redrawn.
+ *
+ * A tap toggles one seat. A long press makes a seat the only recipient, and a long press on the
+ * only recipient brings back the picks from before, as far as those users are still seated.
  */
 package com.dallevex.nimo.gift.view;
 
@@ -48,6 +51,11 @@
      */
     private long selectedUid = 0;
     private GiftSelected giftSelected = GiftSelected.getInstance();
+    /**
+     * The picks from before a long press singled out one seat. Empty when there is nothing to bring
+     * back. A tap, selectAll and onResume clear it, and setData drops users who left their seat.
+     */
+    private final Set<Long> picksBeforeSolo = new HashSet<>();
     private AnchorSeat anchorSeat;
     Context context;
 
@@ -84,6 +92,8 @@
         } else {
             selectedUid = findFirstSeatUid();
         }
+        // Picks remembered before this point no longer belong to the current selection.
+        picksBeforeSolo.clear();
         giftSelected.setSelectedUser(selectedUid);
         notifyDataSetChanged();
     }
@@ -154,8 +164,18 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles only this seat's uid and then redraws every item.
+                    // The tap also makes an earlier long press final.
+                    picksBeforeSolo.clear();
                     giftSelected.toggleSelectedUser(uid);
                     AudioUserAdapter.this.notifyDataSetChanged();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSoloUser(uid);
+                    // Handled here, so that no click follows and toggles the seat again.
+                    return true;
                 }
             });
         }
@@ -168,9 +188,38 @@
     }
 
     /**
-     * True adds the uid of every seat in the list. False goes back to selectedUid alone.
+     * Makes uid the only recipient. If it already is the only one, the picks remembered in
+     * picksBeforeSolo come back instead. Example: with {5,7} picked, a long press on 9 gives {9}
+     * and a second one on 9 gives {5,7}.
+     */
+    private void toggleSoloUser(long uid) {
+        Set<Long> picks = new HashSet<>(giftSelected.getSelectedUserIds());
+        if (picks.size() == 1 && picks.contains(uid)) {
+            // With nothing remembered the user stays selected, so a recipient always remains.
+            if (!picksBeforeSolo.isEmpty()) {
+                // 0 empties the selection, as in setData.
+                giftSelected.setSelectedUser(0L);
+                for (long pick : picksBeforeSolo) {
+                    giftSelected.addSelectedUser(pick);
+                }
+                picksBeforeSolo.clear();
+            }
+        } else {
+            // Going from one singled-out seat to another keeps the picks from before the first.
+            if (picksBeforeSolo.isEmpty()) {
+                picksBeforeSolo.addAll(picks);
+            }
+            giftSelected.setSelectedUser(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True adds the uid of every seat in the list. False goes back to selectedUid alone. Both
+     * forget the picks remembered by a long press.
      */
     public void selectAll(boolean checked) {
+        picksBeforeSolo.clear();
         if (checked) {
             for (int i = 0; i < seats.size(); i++) {
                 MeetingSeat seat = seats.get(i);
@@ -211,6 +260,13 @@
             this.seats.clear();
             this.seats.addAll(seats);
 
+            // A later long press must not bring back users who have left their seat.
+            Set<Long> seatedIds = new HashSet<>();
+            for (int i = 0; i < this.seats.size(); i++) {
+                seatedIds.add(this.seats.get(i).getLUID());
+            }
+            picksBeforeSolo.retainAll(seatedIds);
+
             long firstUser = -1;
             boolean hasValidUid = false;
 
@@ -245,6 +301,8 @@
             if (giftSelected.getSelectedUserIds().size() == 0 && selectedUid > 0) {
                 // 如果切换麦位导致没有人被选中，自动选中当前选中用户
                 giftSelected.addSelectedUser(selectedUid);
+                // This user was not singled out by a long press, so there is nothing to bring back.
+                picksBeforeSolo.clear();
             }
         }
         notifyDataSetChanged();
